The windowed (graded) passcode and challenge-response checks always take their three window lengths from the token record. A caller that wants a different window for one check, such as a wider window right after a token is issued or a narrower one for a sensitive operation, has to change the record, run the check, then restore the record. That is clumsy and easy to get wrong, because the record comes back rewritten after every call. Callers should be able to give the large, medium and small window lengths for a single windowed check, in both check styles, without touching the stored settings.

Today the windowed forms of DCSHSACheckPasscode and DCSHSACheckResponsePasscode build a WindowSettings with windowOffset 1. They fill iLargeWindowSeconds, iMediumWindowSeconds and iSmallWindowSeconds from the TokenData that was just copied from pData. The comments next to those assignments say so plainly: windowing is configured per token in the record, not by the caller. The only way to vary the window is to write different values into pData's window fields before the call. The round trip then copies the engine's record back into pData, so the caller also has to remember to put the original values back before storing the record.

What I want is a way to give the three lengths for one call. The record's window fields should still reach the engine exactly as stored, and this method should not write them. The engine's own round trip still copies back whatever the check leaves in the record, as every other method here does.

I see two shapes for this. One is to make the existing isWindow=true paths delegate to a new method that takes explicit lengths, passing pData's fields. That would remove some duplication. But the existing code reads the window values from tokenData after the AuthDynamiCode constructor has run, and I cannot rule out that the constructor adjusts them. A delegation that reads pData beforehand could therefore change what today's windowed checks send. I would rather leave both existing windowed methods exactly as they are and add sibling overloads next to them. Each overload repeats the same construct, check and copy-back sequence with the same catch-and-log handling, which matches how most other methods in this class are written.

The new passcode overload takes passcodeTime, pData, ucTokenCode and ucPINCode, then three int window lengths. It sets pData.ulDeath to 615619200L first, as both existing passcode checks do, so the engine sees the same record it would in the isWindow form. It passes the PIN to the AuthDynamiCode constructor, sets windowOffset to 1, fills the WindowSettings from the arguments and calls checkPasscodeForAuthPara. The challenge-response overload takes the arguments of the five-argument form plus the three lengths. It leaves ulDeath alone, since the existing response checks do too. It calls checkResponsePasscodeForAuthPara with randomCode and responseCode. Neither overload has an isWindow flag, because asking for explicit windows only makes sense for a windowed check.

For the types I use int, matching the i prefix on the record fields that are assigned into WindowSettings today. There is no range check, in line with the setters in this class, which pass values to the engine unchecked and let its error code report a rejection. A zero or negative length therefore goes to the engine as given, and the caller learns the outcome only through the returned code.

Overload resolution stays safe. The existing passcode checks take four and five arguments and the response checks five and six. The new ones take seven and eight, so every current call still binds to the method it binds to today. That includes the four-argument passcode check, the five-argument response check and the isWindow variants.

Take a record whose window fields hold 0, 0 and 0, and a caller who wants 600, 300 and 60 seconds. Today the only windowed call sends 0, 0 and 0 to checkPasscodeForAuthPara. To get 600, 300 and 60 the caller has to edit pData and later undo the edit. With the new overload, the WindowSettings carries 600, 300 and 60 for that one call, and this method does not write the three window fields of pData. A second example: a record holding 600, 300 and 60 and checked through the existing isWindow=true method behaves exactly as before, because that method is unchanged.

Two comments become inaccurate and need mending: the one in the windowed passcode check and the one in the windowed response check, which both say the window lengths always come from the record. A test should compare a windowed check through the record's values with the same check through the new overload given the same values, and expect identical return codes. It should also confirm that a record's window fields survive a call with different explicit lengths, assuming the engine does not rewrite them. For the response form, it should pin down that ulDeath is left as the caller set it.

@@ -432,8 +432,8 @@
 			e.printStackTrace();
 			logger.error(DCSHCommon.describeThrowable(e));
 		}
-		// The three window lengths come from the token's own record, so windowing is configured
-		// per token in pData, not by the caller.
+		// In this form the three window lengths come from the token's own record. The overload
+		// that takes explicit window seconds lets the caller choose them for a single check.
 		WindowSettings windowSettings = new WindowSettings();
 		// The false case returned above, so isWindow is true here and windowOffset is always 1.
 		windowSettings.windowOffset = isWindow ? 1 : 0;
@@ -452,6 +452,38 @@
 		return dynamicode.getErrorCode();
 	}
 
+	// 13a校验动态口令（分级认证，窗口时长由调用方指定）：认证成功返回0(无信息)，失败返回错误信息。
+	public int DCSHSACheckPasscode(long passcodeTime, DCSHPDATA pData, String ucTokenCode, String ucPINCode,
+			int largeWindowSeconds, int mediumWindowSeconds, int smallWindowSeconds) {
+		// Windowed check like the isWindow=true form, but the window lengths come from the
+		// arguments for this call only. This method does not write pData's own window fields;
+		// they reach the engine as stored and are copied back as the engine leaves them.
+		pData.ulDeath = 615619200L;
+		TokenData tokenData = new TokenData();
+		copyDataToEngine(pData, tokenData);
+		AuthDynamiCode dynamicode = null;
+		try {
+			dynamicode = new AuthDynamiCode(tokenData, ucPINCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(DCSHCommon.describeThrowable(e));
+		}
+		WindowSettings windowSettings = new WindowSettings();
+		windowSettings.windowOffset = 1;
+		windowSettings.iLargeWindowSeconds = largeWindowSeconds;
+		windowSettings.iMediumWindowSeconds = mediumWindowSeconds;
+		windowSettings.iSmallWindowSeconds = smallWindowSeconds;
+		try {
+			dynamicode.checkPasscodeForAuthPara(passcodeTime, windowSettings, ucTokenCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(DCSHCommon.describeThrowable(e));
+		}
+
+		copyEngineToData(dynamicode.getTokenData(), pData);
+		return dynamicode.getErrorCode();
+	}
+
 	// 14同步令牌口令：同步成功返回0(无信息)，失败返回错误信息。
 	public int DCSHSAResynchTokenEx(long passcodeTime, DCSHPDATA pData, String ucTokenCode) {
 		// Uses SynchDynamiCode instead of AuthDynamiCode and takes no PIN. synchTokenByOne gets
@@ -615,13 +647,44 @@
 			logger.error(DCSHCommon.describeThrowable(e));
 		}
 		// As in the windowed passcode check, windowOffset is always 1 here and the window lengths
-		// come from the record.
+		// come from the record; the overload taking explicit window seconds overrides them.
 		WindowSettings windowSettings = new WindowSettings();
 		windowSettings.windowOffset = isWindow ? 1 : 0;
 		// 初始化.从TokenData中取得分级认证设置
 		windowSettings.iLargeWindowSeconds = tokenData.iLargeWindowSeconds;
 		windowSettings.iMediumWindowSeconds = tokenData.iMediumWindowSeconds;
 		windowSettings.iSmallWindowSeconds = tokenData.iSmallWindowSeconds;
+		try {
+			dynamicode.checkResponsePasscodeForAuthPara(passcodeTime, windowSettings, randomCode,
+					responseCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(DCSHCommon.describeThrowable(e));
+		}
+
+		copyEngineToData(dynamicode.getTokenData(), pData);
+		return dynamicode.getErrorCode();
+	}
+
+	// 20a 校验挑战响应型口令（分级认证，窗口时长由调用方指定）：认证成功返回0(无信息)，失败返回错误信息。
+	public int DCSHSACheckResponsePasscode(long passcodeTime, DCSHPDATA pData, String randomCode, String responseCode,
+			String ucPINCode, int largeWindowSeconds, int mediumWindowSeconds, int smallWindowSeconds) {
+		// Windowed challenge-response check with caller-given window lengths for this call only.
+		// Like the other response checks, it leaves pData.ulDeath as the caller set it.
+		TokenData tokenData = new TokenData();
+		copyDataToEngine(pData, tokenData);
+		AuthDynamiCode dynamicode = null;
+		try {
+			dynamicode = new AuthDynamiCode(tokenData, ucPINCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(DCSHCommon.describeThrowable(e));
+		}
+		WindowSettings windowSettings = new WindowSettings();
+		windowSettings.windowOffset = 1;
+		windowSettings.iLargeWindowSeconds = largeWindowSeconds;
+		windowSettings.iMediumWindowSeconds = mediumWindowSeconds;
+		windowSettings.iSmallWindowSeconds = smallWindowSeconds;
 		try {
 			dynamicode.checkResponsePasscodeForAuthPara(passcodeTime, windowSettings, randomCode,
 					responseCode);
